The shared B2B test steps can only read the market and goods lists: build a row, pick a cell, count headers. Nothing lets a test tap a row or a grid cell the way a user does. Nothing counts or fetches the data rows apart from the header rows either. So each screen test would have to repeat that plumbing.

When a screen starts no activity, the started-activity check fails with a bare NullPointerException instead of saying what was expected.

Please add shared steps for tapping rows and cells and for reaching the list's data rows. Make a missing start fail with a clear message.

The helper class collects what the B2B screen tests share. `row` asks the list's adapter to build the view at a position, headers included. `cell` takes one child of such a grid row. `headers` casts the adapter to `HeaderViewListAdapter` to count header rows. `started` takes the next started intent from the activity's shadow and compares its component class name. Every list helper reads; none acts. A test that wants to check that tapping a shop or a good opens the right screen has to call `performItemClick` or `performClick` itself. It also has to work out the item id and decide on its own whether the tap did anything.

For a row tap I want to go through the list itself, not through a listener the test digs out. `list.performItemClick(row, position, list.getAdapter().getItemId(position))` runs the same item-click path the framework uses. Its boolean result says whether an item-click listener handled the tap, so I wrap it in `assertTrue` with a message naming the row. Without that, a tap on a list with no listener would pass silently, and the test would only fail later with a confusing missing-activity error. The new `click` returns the row view it built so that a test can still look into it.

Grid cells are separate views inside one row, and their own `OnClickListener`s do the work, not the list. So the cell tap is `cell(...).performClick()`, again asserted true with the row and column in the message. In most tests a tap is immediately followed by checking the started screen. So I also add the pairs `clickStarts` and `clickCellStarts`, which tap and then return `started(activity, className)`. These keep `Activity` as the first parameter, like `started`. Because Java resolves methods declared later in the class, it does not matter that they sit above `started`.

To compare rows with the data from `marketInfo`, tests need the number of data rows and the item at a data index without header arithmetic. I could build this on `headers`, but that casts to `HeaderViewListAdapter`. The cast only holds when the list really has headers or footers, so a plain list would throw a ClassCastException. `ListView` already has `getHeaderViewsCount` and `getFooterViewsCount`, which work whether or not the adapter is wrapped. So the new item count is `getAdapter().getCount()` minus both of those, and the item lookup adds the header count to the index. I leave `headers` as it is, because current tests may rely on exactly that behaviour.

As for `started`, today a screen that starts nothing makes `getNextStartedActivity()` return null. The following `intent.getComponent()` then throws a NullPointerException that says nothing about the expected screen. I put an `assertNotNull` before the class-name check, with a message naming the expected class. I also extend the method's comment to say that it fails when nothing was started. The comparison and the returned intent stay the same, so the intents callers get today are unchanged.

Two examples. Take a list with one header, three goods and one footer. The adapter's count is 5, so the new item count gives 5 − 1 − 1 = 3, and the item at data index 0 is the adapter's item at position 1. Now take `started(activity, "X")` after a tap that starts nothing. Today it ends in a NullPointerException. With the change it fails with "no activity started, X expected". With a started intent whose component is X, both versions return that intent.

The edge cases are header and footer positions. For those, `HeaderViewListAdapter.getItemId` probably returns -1, and a tap there may be unhandled, so `click` on a header asserts false and says so. Also, `row` builds a fresh view with a null convertView. That view is not attached to the list, so cell listeners set up in `getView` still fire, but anything that needs the view to be laid out does not. That is the same condition the existing read helpers already work under.

Besides the new check in `started`, only new static methods and two static imports are added (`assertNotNull`, `assertTrue`). No existing signature changes, and `marketInfo` and `logIn` are untouched. Tests built on these helpers should cover three things: a shop row tap starting the goods screen, a voucher or goods cell tap starting its detail screen, and a tap on a non-clickable cell failing with the cell message rather than later.

@@ -1,6 +1,8 @@
 package com.seltaza.android.b2b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,18 +56,55 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Taps the list's row at position (headers included) as the user would; the list must handle the item click. */
+	static View click(ListView list, int position) {
+		View row = row(list, position);
+		assertTrue("row " + position + " is not handled by the list", list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+		return row;
+	}
+
+	/** Taps the list's row at position (headers included) and returns the activity the tap started, with its class checked by name. */
+	static Intent clickStarts(Activity activity, ListView list, int position, String className) {
+		click(list, position);
+		return started(activity, className);
+	}
+
 	/** Cell column of the grid row at position (headers included). */
 	static View cell(ListView list, int position, int column) {
 		return ((ViewGroup) row(list, position)).getChildAt(column);
+	}
+
+	/** Taps cell column of the grid row at position (headers included); the cell must handle the click. */
+	static View clickCell(ListView list, int position, int column) {
+		View cell = cell(list, position, column);
+		assertTrue("cell " + column + " of row " + position + " does not handle clicks", cell.performClick());
+		return cell;
+	}
+
+	/** Taps cell column of the grid row at position and returns the activity the tap started, with its class checked by name. */
+	static Intent clickCellStarts(Activity activity, ListView list, int position, int column, String className) {
+		clickCell(list, position, column);
+		return started(activity, className);
 	}
 
 	static int headers(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount();
 	}
 
-	/** The activity the screen started last, with its class checked by name. */
+	/** Number of the list's data rows, headers and footers left out. */
+	static int items(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The list's data item at index (headers left out). */
+	static Object item(ListView list, int index) {
+		return list.getAdapter().getItem(list.getHeaderViewsCount() + index);
+	}
+
+	/** The activity the screen started last, with its class checked by name; fails if the screen started none. */
 	static Intent started(Activity activity, String className) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, " + className + " expected", intent);
 		assertEquals(className, intent.getComponent().getClassName());
 		return intent;
 	}
